Fragments built on this base get a brand-new presenter every time their view is recreated, for example after coming back from the back stack. The earlier presenter is simply overwritten and is never detached; only the last one is detached when the fragment is destroyed. Fragments that want to keep their presenter, and its loaded state, across view recreation have no way to do so. I want replaced presenters detached as soon as they are replaced. Subclasses should also be able to opt into keeping one presenter for the fragment's whole life, and to tell during setup whether the current view is reusing it.

Today onViewCreated assigns the result of createPresenter to mvpPresenter every time a view is made, and only then runs initArguments and initView. A fragment's view can be created more than once in its life. The fragment manager destroys the view when the fragment goes onto the back stack and creates a new one when the user returns. Each of those returns overwrites mvpPresenter. The previous instance is not detached anywhere: onDestroyView only drops the binding, and onDestroy detaches whatever mvpPresenter holds at that moment, which is the last one created.

The consequence is that a presenter built for an earlier view stays attached. Any request it started can still call back into the view interface it was given. In this program that interface is usually the fragment itself, as with NewsListPresenterImpl(retrofitNew, this). The fragment instance survives, so the callback lands on a live object whose binding now belongs to a different view, or whose binding is null if the view is gone again. At best this is wasted work. At worst two presenters answer the same screen. The fix for that half is simple: when a new presenter takes the place of an old one, the old one is detached at that point instead of never.

The other half is a gap in capability. Some screens would rather not throw the presenter away at all. A home or list screen that loaded data before the user opened an article could reuse the same presenter, and whatever it holds, when the user comes back. The base class offers no way to express that, so each subclass would have to override onViewCreated and repeat the ordering rule that the presenter must exist before initArguments and initView run. I would rather keep that ordering in one place and add a switch.

I add a protected, overridable method that answers whether the presenter is kept across views. It returns false by default, so every existing subclass keeps getting a fresh presenter per view, exactly as today, except that the replaced one is now detached. A Kotlin subclass opts in with a one-line override returning true. I considered passing this as a constructor argument next to bindingInflater. The subclasses call the constructor directly in their class headers, such as HomeFragment's FragmentHomeBinding::inflate. Adding an overloaded constructor would work, but an overridable method matches how the class already lets subclasses supply createPresenter, initArguments and initView. It also does not touch any existing constructor call.

Keeping the presenter raises a follow-up question for subclasses. initView runs again on the second view, and many subclasses probably start a load there, for example the getListHome call in the home screen. A retained presenter may already have that data. So I also expose a protected query that reports whether the current view reuses a presenter from an earlier view. It is backed by a private boolean that is set each time the presenter is prepared. It is false on the first view and whenever a new presenter is created, and true only when the retained one is kept. Subclasses can then skip a first load or rebind cached results instead of refetching. I keep this a query rather than an extra callback so the order of initArguments and initView stays the single hook sequence it is now.

The presenter logic moves out of onViewCreated into a small private method, so onViewCreated still reads as presenter first, then initArguments, then initView. The method keeps the current presenter when retention is on and a presenter exists. Otherwise it remembers the old one, calls createPresenter, stores the result, and then detaches the old one. I create the new presenter before detaching the old one, and I skip the detach when the two are the same object. A subclass might hand back a cached instance from createPresenter, and detaching it would leave mvpPresenter detached right before initView uses it.

A null presenter is an edge case. The onDestroy comment already allows for createPresenter returning null, and the home screen declares its presenter type as nullable. With retention on and a null presenter, the method does not treat null as something to keep. It calls createPresenter again, so a subclass that could not build its presenter the first time gets another chance. A null previous presenter is never detached, and a null new one is stored as before. Detaching only happens on a non-null previous instance.

onDestroy still detaches mvpPresenter when it is not null. With retention that is the one presenter the fragment ever had. Without it, the earlier ones are already detached, so detachView runs once per presenter instead of once per fragment. I update its comment to say so. The class comment says onViewCreated "creates the presenter", and the class javadoc says "the presenter is made". Both become false once a kept presenter is reused, so I rewrite them to describe the kept-or-new rule. I also document on getMvpPresenter that it returns the current presenter, which is the same instance across views when retention is on.

Take a fragment that opens, goes to the back stack and returns once. Under the present lines createPresenter runs twice, giving presenters A and B. mvpPresenter ends as B, A is never detached, and onDestroy detaches only B. Under the new lines with the default, A and B are still both created, but A is detached the moment B is assigned, and onDestroy detaches B. With retention on, createPresenter runs once, giving A. The query reads false during the first initView and true during the second, and onDestroy detaches A.

A second example: a subclass with retention on whose createPresenter returns null on the first view and a presenter on the second. On the first view mvpPresenter is null and the query reads false. On the second, nothing is kept because there is nothing to keep, so createPresenter runs, mvpPresenter becomes the new presenter, and the query still reads false because this view did not reuse anything.

Nothing else in the class changes. The binding lifecycle, the navigation helpers, checkNetwork and the Retrofit getters are untouched. getMvpPresenter keeps its name and return type, and the mvpPresenter field stays protected, so subclasses that read it directly still compile. The only change a caller can notice with the default is the earlier detach. A presenter's callbacks for a replaced view stop arriving once it is replaced, which is the point.

A test should drive a fragment through view destruction and recreation, for example by moving its state down to CREATED and back up to RESUMED with a fragment scenario. With the default it should check that createPresenter is called twice, that the first presenter's detachView has been called before the fragment is destroyed, and that destroying the fragment detaches the second. A subclass with retention on should see createPresenter called once, the reuse query false on the first view and true on the second, and a single detach at destroy. A third case should have createPresenter return the same instance twice and confirm it is not detached while still in use.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP fragments built around a view binding. The constructor takes the binding's inflate
  * function, onCreateView calls it without attaching, and onDestroyView drops the result. Each time
- * a view is made, onViewCreated creates the presenter and then calls initArguments and initView,
- * in that order, so both can use the binding and the presenter. Helper methods reach the host
+ * a view is made, onViewCreated makes the presenter ready and then calls initArguments and
+ * initView, in that order, so both can use the binding and the presenter. By default every view
+ * gets a new presenter and the one it replaces is detached; a subclass may instead keep its first
+ * presenter for the fragment's whole life. Helper methods reach the host
  * activity's navigation to open articles and web pages, check connectivity, and return the
  * Retrofit instances held by the application's component.
  */
@@ -38,7 +40,8 @@
 /**
  * A screen fragment with its view binding (made from the binding's inflate function, held while
  * the view lives), its presenter, the activity's navigation and the app's Retrofit back-ends.
- * Once the view exists: the presenter is made, then initArguments and initView run.
+ * Once the view exists: the presenter is made (or, when retainPresenterAcrossViews is true, the
+ * earlier one is kept), then initArguments and initView run.
  */
 public abstract class BaseFragment<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends Fragment {
     /**
@@ -48,6 +51,8 @@
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater;
     private VB binding;
     protected P mvpPresenter;
+    /** Whether the current view uses a presenter that was made for an earlier view. */
+    private boolean presenterReused;
 
     public BaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -58,6 +63,25 @@
     protected abstract void initView();
 
     protected abstract P createPresenter();
+
+    /**
+     * Whether the presenter is kept when the view is recreated, for example when the fragment
+     * comes back from the back stack. False by default: every view gets a new presenter from
+     * createPresenter and the previous one is detached. When true, createPresenter runs only until
+     * it returns a presenter, and that presenter stays until onDestroy.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
+    }
+
+    /**
+     * True while the current view uses the presenter of an earlier view, so initArguments and
+     * initView can skip work the presenter has already done, such as a first load. Always false
+     * unless retainPresenterAcrossViews returns true.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +95,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter comes first, because initArguments and initView may call it.
-        mvpPresenter = createPresenter();
+        preparePresenter();
         initArguments();
         initView();
+    }
+
+    /**
+     * Keeps the current presenter when the subclass retains it and one exists; otherwise creates
+     * a new one and detaches the presenter it replaces.
+     */
+    private void preparePresenter() {
+        if (retainPresenterAcrossViews() && mvpPresenter != null) {
+            presenterReused = true;
+            return;
+        }
+        presenterReused = false;
+        P previous = mvpPresenter;
+        mvpPresenter = createPresenter();
+        // A presenter made for an earlier view is no longer used, so it is detached now instead of
+        // staying attached for the rest of the fragment's life. The same instance returned again
+        // is still in use and stays attached.
+        if (previous != null && previous != mvpPresenter) {
+            previous.detachView();
+        }
     }
 
     @Override
@@ -87,7 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when createPresenter returned null.
+        // Null when createPresenter returned null. Presenters of earlier views were detached when
+        // they were replaced, so only the current one is left.
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
@@ -109,6 +154,10 @@
         return binding;
     }
 
+    /**
+     * The current presenter; the same instance across views when retainPresenterAcrossViews is
+     * true.
+     */
     public P getMvpPresenter() {
         return mvpPresenter;
     }
